The PayDay broadcast only says when the payout just happened. Nothing tells players or admins when the next one will come. An admin who switches test mode on or off cannot check afterwards which mode is active or how long remains until the next payout. Commands have no way to ask the scheduler either.

The PayDay announcement should also show the time of the next payout. The scheduler should let other code read whether test mode is on, when the next PayDay falls, and how many seconds are left, so a status command can report this.

The scheduler keeps `lastHour`, `lastMinute` and `testMode` in private statics. On each END-phase server tick it compares the wall-clock hour, or the minute in test mode, with the stored value. It pays out when the value changes. The first reading after a start or reset is only recorded. Its own comments give examples: a start at 14:37 pays first at 15:00, or at 14:38 in test mode. From outside, the only entry points change state (`forcePayDay`, `setTestMode`, `resetTimers`), and there is no getter for anything. A command that wants to report the scheduler's state has nothing to read. The broadcast in `executePayDay` shows only `timeStr`, the moment of the payout itself.

The next payout time follows directly from the firing rule. Because a payout happens on the first tick after the hour or minute changes, the next one is always the start of the next hour, or the next minute in test mode. The -1 state does not change this: the first tick only records the value, and the payout still comes at the following boundary, which is the same instant. So I can work out the next time from `LocalDateTime.now()` and `testMode` alone. I do not need to read `lastHour` or `lastMinute`, and I do not need to store a planned time.

One option is to keep a `nextPayDay` field and update it each time a payout fires. I don't want that. It would be a second piece of state that can drift from the counters. `resetTimers` and `setTestMode` would both have to update it, and the commands call those two separately. A pure function of the current time and mode cannot get out of step. So I add a private `nextPayDayAfter(LocalDateTime)`. It truncates to `ChronoUnit.MINUTES` and adds a minute, or truncates to `ChronoUnit.HOURS` and adds an hour. The public `getNextPayDayTime()` and `getSecondsUntilNextPayDay()` build on it, and `isTestMode()` exposes the flag. This needs an import of `java.time.temporal.ChronoUnit`.

Inside `executePayDay`, I reuse the `now` already taken for `timeStr`. I pass it to `nextPayDayAfter` and format the result as `%02d:%02d`. Minutes are always `00` in normal mode, so one format serves both modes. The new line "Следующий PayDay" goes right after the "Время" line. The other lines of the message keep their text and order.

Here are some examples with the new lines. A scheduled hourly payout fires at about 15:00:00. The message shows "Время: 15:00" as it does today, plus "Следующий PayDay: 16:00". In test mode, a payout at 14:05 shows "Время: 14:05" and "Следующий PayDay: 14:06". Today both messages end after the salary count and the star line, with no hint of what comes next. A status query at 14:37:30.5 in normal mode returns 15:00 as the next time. `ChronoUnit.SECONDS.between` truncates, so it returns 1349 seconds left.

A forced payout does not touch `lastHour` or `lastMinute`. A `forcePayDay` at 14:37 therefore correctly shows 15:00 as the next time, because the scheduled payout still fires then. An hourly payout at 23:00 shows 00:00, which is right even though the date changes. The weaker cases are clock jumps. The tick handler fires on any change of value, so a clock set backwards or a daylight-saving shift can cause an extra payout. The shown next time is then only the next boundary of the new clock. I leave the firing rule as it is and do not try to predict such jumps.

Nothing about current callers changes. `forcePayDay`, `setTestMode` and `resetTimers` keep their signatures and behaviour, and no state is written by the new methods. Wiring a status subcommand into the existing command class is probably a natural follow-up, but it is separate work. The only visible change is the extra line in the broadcast.

A test should pin down `nextPayDayAfter` for both modes. Examples are 14:37:30 giving 15:00 or 14:38, an exact boundary like 15:00:00 giving 16:00 and not 15:00, and 23:59:59 rolling to 00:00 of the next day. It should also check that `isTestMode` follows `setTestMode`, and that the seconds count is never negative and is at most 3600, or at most 60 in test mode.

@@ -5,6 +5,7 @@
 import com.cyravik.russianmoneymod.wanted.WantedSystem;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -113,12 +114,17 @@
                 ? String.format("%02d:%02d", now.getHour(), now.getMinute())
                 : String.format("%02d:00", now.getHour());
 
+            // Время следующей выплаты (в обычном режиме минуты всегда 00)
+            LocalDateTime next = nextPayDayAfter(now);
+            String nextStr = String.format("%02d:%02d", next.getHour(), next.getMinute());
+
             // Отправляем уведомление всем игрокам
             String payDayMessage = 
                 "\u00a76\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n" +
                 "\u00a76\u00a7l\u2551        PAY DAY!          \u2551\n" +
                 "\u00a76\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d\n" +
                 " §fВремя: §e" + timeStr + "\n" +
+                " §fСледующий PayDay: §e" + nextStr + "\n" +
                 " §fПолиция получила жалование: §a" + policePaid + "§f чел.\n" +
                 " §cУ разыскиваемых снята 1 звезда";
 
@@ -148,6 +154,13 @@
     }
 
     /**
+     * Узнать, включён ли тестовый режим
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    /**
      * Сбросить таймеры
      */
     public static void resetTimers() {
@@ -155,4 +168,28 @@
         lastMinute = -1;
         RussianMoneyMod.LOGGER.info("PayDay таймеры сброшены");
     }
+
+    /**
+     * Время следующего PayDay по часам сервера
+     */
+    public static LocalDateTime getNextPayDayTime() {
+        return nextPayDayAfter(LocalDateTime.now());
+    }
+
+    /**
+     * Сколько секунд осталось до следующего PayDay
+     */
+    public static long getSecondsUntilNextPayDay() {
+        LocalDateTime now = LocalDateTime.now();
+        return ChronoUnit.SECONDS.between(now, nextPayDayAfter(now));
+    }
+
+    // The tick handler fires on the first tick after the minute or hour changes (the first reading
+    // after a start or reset only waits for that same boundary), so the next payout is the start of
+    // the next minute in test mode or the next hour otherwise.
+    private static LocalDateTime nextPayDayAfter(LocalDateTime now) {
+        return testMode
+            ? now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            : now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+    }
 }
